Nine-patch images loaded through the nine-patch loader come back with no content padding at all, even though the image defines a padded content area. Buttons and panels that use these drawables as backgrounds therefore place their text against the stretchable edges instead of inside the area the image was designed for. The loader also builds the drawable without the app's resources, unlike every other loader here, so it probably ignores the display density. Nine-patch assets should honour the padding they carry and be tied to the app's resources. Views using them will gain that padding.

getNineDrawable opens the asset, decodes it with BitmapFactory and asks the bitmap for its nine-patch chunk. When NinePatch.isNinePatchChunk accepts that chunk, it builds a NinePatchDrawable with the four-argument constructor, passing a freshly made empty Rect as the padding and null as the source name. The javadoc even states the effect: the empty Rect gives zero padding. That is the bug. A compiled nine-patch chunk records the content padding drawn in the image's right and bottom guide lines, and this loader throws it away.

The consequence shows up wherever these drawables become backgrounds. The app uses getNineDrawable for button backgrounds in several layouts and in its main button style, sometimes on its own and sometimes as one state of a selector. When a view gets a background, it takes the background's padding as its own. With a zero Rect the button text sits flush against the stretchable border rather than inside the content box the artwork defines. getDrawable, which goes through Drawable.createFromResourceStream, does read the padding from the chunk, so the same .9.png loaded by the two loaders lays out differently. That inconsistency is what makes the zero padding a defect rather than a choice.

The second half of the problem is the constructor itself. The variant without a Resources argument is documented as not dealing with density, and it leaves the source name null. getDrawable and getBitmapDrawable both hand context.getResources() to the drawables they create. So getNineDrawable is the odd one out, and its drawable probably reports intrinsic sizes against a default density rather than the screen's. The five-argument NinePatchDrawable constructor takes Resources, the bitmap, the chunk, a padding Rect and a source name. Using it lets me pass the app's resources, the real padding, and path as the name, the same way getDrawable passes path to createFromResourceStream.

Getting the padding means reading the chunk. The serialized form that getNinePatchChunk returns starts with four single bytes: the deserialized flag and the counts of x divs, y divs and colors. Two int offsets follow. The left, right, top and bottom padding then follow as four ints, and after those comes the colors offset. The ints are in native byte order. So the padding occupies bytes 12 through 27. I read them with a ByteBuffer wrapped around the chunk, set to ByteOrder.nativeOrder() and positioned at 12. That needs imports of java.nio.ByteBuffer and java.nio.ByteOrder, and I name the offset of 12 and the 16-byte width in two constants so the layout is spelled out once.

I considered the obvious alternative the file already suggests: drop the manual path and route nine-patches through getDrawable, since createFromResourceStream handles the chunk itself. That would change what getNineDrawable returns for a plain PNG. Today a plain PNG gives null, and callers probably depend on that null, so a drawable would appear where they expect none. It would also change the null-on-any-exception contract. Keeping the isNinePatchChunk check and only correcting how the drawable is built leaves every non-nine-patch case exactly as it is.

For edge cases, the chunk has already passed isNinePatchChunk before I read it. Still, the helper checks that the array is long enough to hold the padding, 12 plus 16 bytes, and falls back to an empty Rect if not, which is the behaviour today. A null chunk never reaches the helper, because isNinePatchChunk rejects null, but the helper guards it anyway since it is a standalone method. If decoding fails and the bitmap is null, getNinePatchChunk throws, and that is still caught by the existing catch of Exception and turned into null. The stream handling in the finally block is untouched.

Here is an example. Take a compiled button nine-patch whose guides define 24 pixels of horizontal padding and 12 vertical. Its chunk holds left 24, right 24, top 12 and bottom 12 in bytes 12 to 27. Today the drawable's getPadding fills the Rect with zeros, and a view using it as its background keeps zero padding from it. After the fix getPadding yields 24, 24, 12, 12 and returns true, and the view's padding becomes those values. An asset that is a plain PNG still yields null both before and after.

What else is affected is mainly layout. Callers that set a getNineDrawable result directly as a background will see their content inset. Callers that wrap it in a StateListDrawable through newSelector probably see the selector's padding become the largest padding among its states, since StateListDrawable by default reports constant padding. Where the normal state came from getDrawable, it already had padding, so the padding there is likely to stay roughly what it was. This is the intended visible difference, and the task says so. No method signature changes, so every existing call still compiles.

The javadoc on getNineDrawable has to stop claiming zero padding. It should say that the chunk's padding becomes the drawable's padding and that the drawable is built against the app's resources. The helper gets its own short comment describing the byte layout it relies on, so nobody has to rediscover the offsets.

A test should decode a real compiled nine-patch asset with known guides and assert the four padding values returned by getPadding. It should also assert that getPadding now returns true. A plain PNG asset should still come back as null, and so should a missing asset. A further case can hand the helper a deliberately short array and expect an empty Rect rather than a BufferUnderflowException.

@@ -23,9 +23,15 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 
 public class DrawableUtils {
     private static final String NEED_PRINT_KEY = "normal";
+    // In a serialized nine-patch chunk the left, right, top and bottom padding follow four count
+    // bytes and two int offsets, and take four ints.
+    private static final int NINE_PATCH_PADDING_OFFSET = 12;
+    private static final int NINE_PATCH_PADDING_SIZE = 16;
 
     /**
      * Try-with-resources closes the stream. createFromResourceStream picks the drawable type from
@@ -265,7 +271,9 @@
     /**
      * Returns a NinePatchDrawable only when the decoded bitmap carries a nine-patch chunk, which
      * is present for nine-patch images compiled by the build tools. Otherwise, or on any error, it
-     * returns null, and the empty Rect gives zero padding.
+     * returns null. The padding stored in the chunk becomes the drawable's padding, so a view using
+     * it as background lays its content out inside the image's content area, and the drawable is
+     * built against the app's Resources like the other loaders, with path as its source name.
      */
     public static Drawable getNineDrawable(Context context, String path) {
         Drawable drawable = null;
@@ -275,7 +283,8 @@
             Bitmap bitmap = BitmapFactory.decodeStream(inputStream);
             byte[] chunk = bitmap.getNinePatchChunk();
             if (NinePatch.isNinePatchChunk(chunk)) {
-                drawable = new NinePatchDrawable(bitmap, chunk, new Rect(), null);
+                drawable = new NinePatchDrawable(context.getResources(), bitmap, chunk,
+                    readNinePatchPadding(chunk), path);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -290,4 +299,22 @@
         }
         return drawable;
     }
+
+    /**
+     * Reads the content padding from a serialized nine-patch chunk, whose ints are in native byte
+     * order. A chunk too short to hold the padding gives an empty Rect, that is zero padding.
+     */
+    private static Rect readNinePatchPadding(byte[] chunk) {
+        Rect padding = new Rect();
+        if (chunk == null || chunk.length < NINE_PATCH_PADDING_OFFSET + NINE_PATCH_PADDING_SIZE) {
+            return padding;
+        }
+        ByteBuffer buffer = ByteBuffer.wrap(chunk).order(ByteOrder.nativeOrder());
+        buffer.position(NINE_PATCH_PADDING_OFFSET);
+        padding.left = buffer.getInt();
+        padding.right = buffer.getInt();
+        padding.top = buffer.getInt();
+        padding.bottom = buffer.getInt();
+        return padding;
+    }
 }
